When the retailer lookup on the stamp card screen fails, the secondary logo never appears. The logo image comes from the stamp card itself, and the retailer name is only a label. The screen already shows the logo without a name when no retailer matches. A failed lookup should do the same: show the logo without a retailer name, plus any error message shown today. This applies to secondary-logo and branded apps alike. Right now a slow or offline network removes branding that the app already has, and the screen looks broken.

Today the retailer lookup has two outcomes. On success, `onRetailersLoaded` walks the returned list looking for the first `RetailerSpace` whose retailer id equals the card's. It then calls `applySecondaryLogo` with that retailer's name, or with null when nothing matches. On failure, `onRetailersError` only reads the throwable's message and passes it to `showMessage` when it is non-null. It never reaches `showSecondaryLogo`, so the logo step is skipped for the rest of this display.

The cause is that the logo and the name come from different places, but the code ties the logo to the lookup succeeding. `showSecondaryLogo` takes the image from `stampCard.getSecondaryLogoImage()` and, in the branded case, the color from `stampCard.getPrimaryColor()`. Only `retailerName` depends on the network. The success path already shows that a null name is acceptable to the view, because a card with no matching retailer gets exactly that. A failed request is effectively "no retailer found", so it should take the same route.

I want the smallest change that keeps this behaviour consistent. The error consumer should call `StampCardPresenterImpl.applySecondaryLogo(StampCardPresenterImpl.this, stampCard, null)` after its existing message handling. I keep the static accessor rather than calling the private method directly, because the success consumer reaches the logo that way and both callbacks should look alike. `stampCard` is already captured by the success consumer, and as a method parameter it is effectively final, so the error consumer can use it too.

I also considered showing the logo up front with a null name before the lookup starts, then showing it again when the name arrives. That would call `showSecondaryLogo` twice on every successful load, which changes what the view receives in the common case. Falling back only on failure leaves the success path untouched. It also keeps the rule in one place: `showSecondaryLogo` still decides between the plain logo and the colored branded variant, and still makes no view call when neither flag is set.

That last point matters less than it first seems. `loadRetailerDetails` only starts `fetchRetailerName` when `isSecondaryLogoEnabled()` or `isBrandedApp()` is true, and otherwise calls `hideRewards`. So whenever the error consumer runs, at least one flag was true when the lookup started, and the fallback will normally reach the view. If the config changed in between, `showSecondaryLogo` reads the flags again and simply does nothing, which is still correct.

For ordering, I keep `showMessage` first, because that is what happens today. The logo follows, so a user who sees the error still sees the branding. A throwable with a null message currently produces no view call at all. After the change, it produces exactly one call, the logo with a null name. The comment in the error consumer has to say this, because "dropped silently" would no longer be true.

Examples with values: suppose only `isSecondaryLogoEnabled()` is true and the request fails with a throwable whose message is "timeout". Today the view gets `showMessage("timeout")` and nothing more. Afterwards it gets `showMessage("timeout")` followed by `showSecondaryLogo(image, null)`, where image is the card's secondary logo image. Now suppose only `isBrandedApp()` is true and the throwable has no message. Today nothing reaches the view. Afterwards it gets `showSecondaryLogoWithColor(image, primaryColor, null)` and no message.

Other code is affected only through comments. The file header describes the lookup as naming the card's retailer for the secondary logo. It should now also say that a failed lookup still shows the logo without a name. The comment on `applySecondaryLogo` speaks of "the retailer lookup callback" in the singular, which becomes misleading once both callbacks use it. The comment on `showSecondaryLogo` should note that `retailerName` may be null, either because no retailer matched or because the lookup failed. No public signature changes, and the module that builds the presenter passes the same five arguments as before.

One edge case depends on lifecycle handling. `safeAsyncIoLoading` is given the lifecycle and view, and probably disposes the subscription or suppresses callbacks once the screen goes away. If so, a failure after the screen is destroyed will not reach either consumer, so the fallback adds no late view calls. A subscription that completes without emitting still shows no logo. That case is not an error, and I leave it alone.

A test should pin down four things. First, a failing `getRetailerSpaces()` with the secondary-logo flag set yields `showSecondaryLogo(image, null)`. Second, with only the branded flag set, it yields `showSecondaryLogoWithColor(image, primaryColor, null)`. Third, a throwable with a null message still produces the logo call but no `showMessage`. Fourth, with both flags false the lookup never starts, so `hideRewards` is called and no logo method is. The existing success-path expectations should stay unchanged, including the null name when no retailer id matches.

@@ -1,7 +1,8 @@
 /*
  * Renders a stamp card screen. initialize lays out the fixed sections and shows or hides the
  * redeem controls. displayStampCard then pushes card details, background and optional text, and
- * may start a lookup of retailer spaces to name the card's retailer for the secondary logo. It
+ * may start a lookup of retailer spaces to name the card's retailer for the secondary logo. When
+ * that lookup fails, the secondary logo is still shown, just without a retailer name. It
  * also records a tracking event. The lookup's subscription is kept in the inherited disposables,
  * and the config service gates images, redeem, the secondary logo and branded styling.
  */
@@ -37,7 +38,7 @@
   private final AppConfigService2 appConfigService;
   private final RetailerSpaceApi retailerRequester;
 
-  // Lets the retailer lookup callback reach the private showSecondaryLogo.
+  // Lets both retailer lookup callbacks (success and failure) reach the private showSecondaryLogo.
   public static final void applySecondaryLogo(StampCardPresenterImpl presenter, StampCard stampCard, String retailerName) {
     presenter.showSecondaryLogo(stampCard, retailerName);
   }
@@ -198,11 +199,17 @@
         }
 
         public final void onRetailersError(Throwable it) {
-          // Errors without a message are dropped silently; others are shown through showMessage.
+          // Errors with a message are shown through showMessage; errors without one show no
+          // message.
           String message = it.getMessage();
           if (message != null) {
             StampCardPresenterImpl.this.getView().showMessage(message);
           }
+
+          // The logo image and color come from the stamp card itself, so a failed lookup only
+          // loses the retailer name. Fall back to the same null name used when no retailer
+          // matches, so the branding still appears.
+          StampCardPresenterImpl.applySecondaryLogo(StampCardPresenterImpl.this, stampCard, null);
         }
       });
 
@@ -212,7 +219,8 @@
   private final void showSecondaryLogo(StampCard stampCard, String retailerName) {
     // The secondary logo flag takes precedence, and the plain logo is shown. Only with that flag
     // off does a branded app get the logo with the card's primary color; with neither flag set,
-    // the view is not called.
+    // the view is not called. retailerName is null when no retailer matched the card or when the
+    // retailer lookup failed; the logo is shown either way.
     if (this.appConfigService.isSecondaryLogoEnabled()) {
       getView().showSecondaryLogo(stampCard.getSecondaryLogoImage(), retailerName);
     } else {
